Choosing the handler for a dimension step in setState repeats itself: the first step's handler is built in two branches, and the fallback branch can never match a real step. A step added later without its own branch would silently act as the first step. Each step should have exactly one handler, and forgetting one should be impossible to miss. Dimension drawing must behave as it does today.

The DIMENSION_STATE enum has two constants, FIRST_THING and SECOND_THING, and setState switches over them to build the matching state object. The switch has three branches, though, and the FIRST_THING branch and the default branch both build a DimensionSelectFirstState. With only two constants, both of them listed, the default never runs. It is a copy of the first branch that only looks like a safety net.

The copy also does harm if the enum grows. With a third constant and no new case, the switch still compiles and setState quietly installs the first step. The user would be asked for the first reference again with nothing pointing at the cause. The root of it is that the list of steps lives in the enum while the knowledge of what each step runs lives in setState, and nothing ties the two together.

I considered folding default into the FIRST_THING label. That drops the repeated line but keeps the silent fallback. A conditional on SECOND_THING is shorter still, but it would turn a null argument into the first step, where the switch throws a NullPointerException today. Instead I let each constant create its own state through an abstract createState method on the enum. A constant without an implementation then fails to compile, and setState becomes a single assignment. Constant bodies are a little longer than passing constructor references to an enum constructor, but they need no extra field or import and do not rely on a particular language level.

For real inputs the results are the same. setState(DIMENSION_STATE.SECOND_THING) assigns a new DimensionSelectSecondState under the switch, and createState on that constant returns a new DimensionSelectSecondState too. setState(DIMENSION_STATE.FIRST_THING) gives a new DimensionSelectFirstState either way. setState(null) throws a NullPointerException before the assignment in both forms, so currentState keeps its old value. It matters that createState builds a fresh object on every call, because the present comment promises that states carry nothing across steps; holding one instance per constant would break that. The sentence about unlisted values falling back to the first step stops being true, so it has to go.

The enum stays public with the same constant names and order, and the step classes that call setState with FIRST_THING or SECOND_THING need no change. createState is package-private, since only the mode should use it. One subtle effect is that getClass on a constant now returns a class of its own rather than DIMENSION_STATE; code comparing enum types should use getDeclaringClass, and I doubt anything here does otherwise. A test in the same package should pin down that each constant creates its own kind of state, that two calls on one constant return different objects, and that setState(null) still throws.

@@ -31,7 +31,23 @@
 public class DimensionSketchMode extends Editor3DAbstractSketchMode {
 
     public enum DIMENSION_STATE {
-        FIRST_THING, SECOND_THING
+        FIRST_THING {
+            @Override
+            Editor3DSketchModeState createState() {
+                return new DimensionSelectFirstState();
+            }
+        },
+        SECOND_THING {
+            @Override
+            Editor3DSketchModeState createState() {
+                return new DimensionSelectSecondState();
+            }
+        };
+
+        /**
+         * Creates a new instance of the state that handles this step.
+         */
+        abstract Editor3DSketchModeState createState();
     }
 
     /**
@@ -83,21 +99,10 @@
     }
 
     /**
-     * Each call creates a new state instance, so states keep no data across steps. Any unlisted
-     * value falls back to the first step.
+     * Each call creates a new state instance, so states keep no data across steps.
      */
     public void setState(DIMENSION_STATE state) {
-        switch (state) {
-            case FIRST_THING:
-                this.currentState = new DimensionSelectFirstState();
-                break;
-            case SECOND_THING:
-                this.currentState = new DimensionSelectSecondState();
-                break;
-            default:
-                this.currentState = new DimensionSelectFirstState();
-                break;
-        }
+        this.currentState = state.createState();
     }
 
     @Override
